Ten-day energy statistic keys are compared and hashed constantly wherever they serve as map or persistence-context keys. Many keys of one period share the same occurrence date, yet equality checks the date first and both methods fetch each part several times. Comparisons and hashing should do less work per call, with exactly the same equality and hash results as today.

The key has two parts, `occurTime` and `meterId`. `equals` builds one large boolean expression that tests the date first, then the meter id. Each side's getter appears up to three times in that expression: once for the reference test, once for the null checks and once for the `equals` call. `hashCode` likewise calls each getter twice, once for the null test and once for the hash. Composite ids like this are looked up in hash maps and identity maps all the time, so this repeated work adds up. The order also works against the data. A ten-day statistic has one row per meter for each period, so keys that are compared together usually share the same date and differ only in the meter. Checking the date first means paying for `Date.equals` on almost every mismatch before the cheap test that actually tells the keys apart.

I will read each getter once into a local and compare the meter ids first. I will return false as soon as they differ, and only then compare the dates. For the meter, one primitive comparison of the two `longValue()` results behind explicit null checks avoids the type check inside `Long.equals`. That is safe because both values are already known to be non-null `Long`s. For the date I keep the virtual `equals` call rather than comparing `getTime()` values. A loaded value may be a `java.sql` subtype whose `equals` behaves differently, and changing that would change which keys count as equal. For the same reason `hashCode` still calls `hashCode()` on each part. It only stops fetching them twice. I keep using the getters rather than the fields, so any subclass that overrides them behaves as before.

The result does not change for any input. Equality is still the conjunction of the two per-part tests, each of which matches when both sides are null or both are present and equal. Only the order of evaluation differs, and none of the operations can throw, so short-circuiting earlier cannot change the outcome. The identity, null and type checks before the cast stay as they are. The comment on per-part matching stays true. I will extend it to explain why the meter is tested first.

Take keys (d, 5) and (d, 7) with the same date object. Today the reference test on the dates succeeds, then the meter ids are compared through `Long.equals`, giving false. For two equal but distinct date instances, `Date.equals` runs first. With the new order, 5 and 7 differ as primitives and the method returns false without touching the dates. For (null, 2) against (null, 2), both meter ids are 2, both dates are null, and both versions return true. The hash of (null, 2) stays 23275, as the existing comment works out: 17, then 37 * 17 = 629, then 37 * 629 + 2.

A test should assert that equality matches the old rules across every combination of null and non-null parts on either side. It should include a null meter id on one side only and equal dates held in distinct instances. It should also check that equal keys still produce equal hash codes and that the documented value 23275 holds for (null, 2).

@@ -89,11 +89,18 @@
         StatisTendaysEnergyId castOther = (StatisTendaysEnergyId) other;
 
         // Each part matches when both are null, or both present and equal by value; a null on only
-        // one side never matches.
-        return (((this.getOccurTime() == castOther.getOccurTime()) || (this.getOccurTime() != null
-                && castOther.getOccurTime() != null && this.getOccurTime().equals(castOther.getOccurTime())))
-                && ((this.getMeterId() == castOther.getMeterId()) || (this.getMeterId() != null
-                        && castOther.getMeterId() != null && this.getMeterId().equals(castOther.getMeterId()))));
+        // one side never matches. The meter id is compared first: keys of one ten-day period share
+        // the same date, so the cheap long comparison settles most mismatches before Date.equals.
+        Long thisMeterId = this.getMeterId();
+        Long otherMeterId = castOther.getMeterId();
+        if (thisMeterId != otherMeterId && (thisMeterId == null || otherMeterId == null
+                || thisMeterId.longValue() != otherMeterId.longValue())) {
+            return false;
+        }
+        Date thisOccurTime = this.getOccurTime();
+        Date otherOccurTime = castOther.getOccurTime();
+        return (thisOccurTime == otherOccurTime) || (thisOccurTime != null && otherOccurTime != null
+                && thisOccurTime.equals(otherOccurTime));
     }
 
     @Override
@@ -102,8 +109,10 @@
 
         // A null part adds 0. With occurTime null and meterId 2: 17 → 37 * 17 = 629 → 37 * 629 + 2
         // = 23275.
-        result = 37 * result + (getOccurTime() == null ? 0 : this.getOccurTime().hashCode());
-        result = 37 * result + (getMeterId() == null ? 0 : this.getMeterId().hashCode());
+        Date thisOccurTime = this.getOccurTime();
+        Long thisMeterId = this.getMeterId();
+        result = 37 * result + (thisOccurTime == null ? 0 : thisOccurTime.hashCode());
+        result = 37 * result + (thisMeterId == null ? 0 : thisMeterId.hashCode());
         return result;
     }
 
